Each response reader in JsonHelper does its own "if the key is present, read it, otherwise fall back" lookup. The conference number, the error message, the trace URL, the validation error, the coupon flag, the optional location date and the guardian request arrays each repeat a has-check followed by a get. They differ only in the key and the fallback. Because the pattern is copied so often, the readers are hard to compare and easy to let drift apart. Please consolidate this lookup so every reader keeps exactly its current results, fallbacks and exceptions.

The readers in this class all follow the same recipe. getConferenceNumber and getErrorMessage parse the response, check `obj.has(key)`, return `obj.getString(key)` and otherwise return null. getJsonString does the same inside a try block and falls back to an empty string. getValidationError and isCouponValid do it for a nested object. getLocations does it for the optional "date". getGuardianRequests does it twice in a row for two alternative array keys. That makes seven copies of one idea, each written slightly differently, for example `if(obj.has(...)) ` with a trailing space in one place and braces on the same line in another.

The pattern itself is sound, so there is no bug in the lookup. The cost is in reading and maintaining it. Anyone checking whether the readers treat an absent key the same way has to compare seven hand-written blocks. A future change such as a new fallback key will probably be copied again.

I want three small private helpers: one that returns a string value or null, one that returns a nested JSONObject or null, and one that returns a JSONArray or null. Each does `has` and then the matching typed getter, and nothing more. They declare JSONException, so a present key holding the wrong type still throws exactly as the direct getter does today. That point matters most for keeping behaviour. A key that is present but of the wrong type must not quietly turn into "absent".

I use null as the "absent" signal because JSONObject.getString, getJSONObject and getJSONArray never return null. They either return a value or throw. Null coming out of a helper therefore can only mean that `has` was false. That makes the helpers exact stand-ins for the existing has/get pairs.

I also considered the library's own opt methods. optString returns an empty string for a missing key and coerces silently. optJSONObject and optJSONArray return null both for a missing key and for a value of the wrong type. Using them would change behaviour. getConferenceNumber would stop returning null. isCouponValid would treat a non-object couponResponse the same as a missing one, which happens to be fine there, but getGuardianRequests would fall through to "iprotect" when "userGuardianRequests" is present but not an array. Today that case throws. I keep the throw, so the helpers use the strict getters.

getConferenceNumber and getErrorMessage each shrink to a single return: parse the string and hand it to the string helper. Malformed input still throws JSONException from the JSONObject constructor, and a missing key still yields null. Their doc comments stay accurate.

getJsonString keeps its try/catch and its empty-string fallback. Inside, it asks the string helper for the value and returns it if non-null. A missing key or an unparsable response still ends at `return ""`, and its comment about callers being unable to tell these apart stays true. getTraceUrl is untouched because it only delegates.

getValidationError is where the duplication is most tangled. With the object helper it reads "validationErrors". If that is non-null, it asks the string helper for "invalid_secure_answer" and, only if that is null, for "phoneNumber". It then returns whichever was found, or `error.toString()` when neither was. The precedence is unchanged: invalid_secure_answer first, phoneNumber second, the whole object last. For the input {"validationErrors":{"phoneNumber":"Invalid number"}}, the present code returns "Invalid number" through the else-if branch. The new code gets null for the first key and "Invalid number" for the second, and returns it. For {"validationErrors":{"email":"bad"}}, both versions return the object's JSON text, {"email":"bad"}. If "validationErrors" holds a string instead of an object, getJSONObject throws in both versions, the catch prints the trace, and the method returns "".

isCouponValid becomes an object lookup for "couponResponse" followed by `getBoolean("success")`. It no longer reassigns `obj` to the nested object, which was a small readability trap in itself. For {"couponResponse":{"success":true}} both return true. For {"couponResponse":{}} getBoolean throws in both, the catch swallows it, and the result is false. For a response without "couponResponse", the helper returns null, the if is skipped, and false is returned as before.

In getLocations the optional "date" goes through the string helper. The value is then passed to Long.parseLong only when it is non-null. A date of 1400000000000, as a number or as a string, still ends up in setTime. A non-numeric date string still raises NumberFormatException, as the method's comment says. The mandatory coordinates keep their direct getString calls, because their absence must throw.

getGuardianRequests keeps its precedence in a simpler form. It reads "userGuardianRequests" through the array helper and falls back to "iprotect" only when the first returns null. For {"userGuardianRequests":[], "iprotect":[{...}]} the present code takes the first branch and returns an empty list, because the else-if is never evaluated. The new code gets an empty but non-null array, skips the fallback, and also returns an empty list. When neither key exists, both versions leave the array null and return an empty list. The loop over the array and GuardianRequest.fromJson are untouched. UserAccountStatus, which probably relies on this precedence, sees no difference.

Nothing public changes: no signature, no thrown exception type, no returned value for any input. The builders at the top of the class (getSmsJson, getGuardianListJson, getUpdateTimerJson, getCoordinatesArray, getLocationJson) are unaffected, because they write JSON rather than read optional keys. The class header comment still describes the behaviour correctly, since getTraceUrl, getValidationError and isCouponValid still catch and return "" or false, while the others propagate. I place the helpers next to getJsonString, because that method is already the private home of this lookup.

Tests should pin down the cases where a careless consolidation would slip. getConferenceNumber and getErrorMessage must return null for a missing key and throw for malformed input. getTraceUrl must return "" for both. getValidationError's three-way precedence needs a case with both invalid_secure_answer and phoneNumber present, where invalid_secure_answer must win. isCouponValid needs false for a missing success flag. getGuardianRequests needs three cases: an empty userGuardianRequests shadowing a non-empty iprotect, a non-array userGuardianRequests still throwing, and neither key giving an empty list. getLocations should accept both a numeric and a string date and leave the time unset when the date is absent.

@@ -112,14 +112,7 @@
 	 */
 	public static String getConferenceNumber(String json) throws JSONException
 	{
-		JSONObject obj = new JSONObject(json);
-		
-		if (obj.has("conferenceNumber"))
-		{
-			return obj.getString("conferenceNumber");
-		}
-		
-		return null;
+		return getStringOrNull(new JSONObject(json), "conferenceNumber");
 	}
 	
 	/**
@@ -165,13 +158,7 @@
 	 */
 	public static String getErrorMessage(String response) throws JSONException 
 	{
-		JSONObject obj = new JSONObject(response);
-		
-		if(obj.has("errorMessage")) 
-		{
-			return obj.getString("errorMessage");
-		}
-		return null;
+		return getStringOrNull(new JSONObject(response), "errorMessage");
 	}
 	
 	public static String getTraceUrl(String response)
@@ -187,10 +174,10 @@
 	{
 		try
 		{
-			JSONObject obj = new JSONObject(response);
-			if (obj.has(key))
-			{
-				return obj.getString(key);
+			String value = getStringOrNull(new JSONObject(response), key);
+			if (value != null)
+			{
+				return value;
 			}
 		}
 		catch (JSONException e)
@@ -198,6 +185,45 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the value of key read with getString, or null when the key is absent. getString
+	 * never returns null, so null always means the key is missing.
+	 */
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.has(key))
+		{
+			return obj.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is absent. A present value that
+	 * is not an object still throws JSONException.
+	 */
+	private static JSONObject getObjectOrNull(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.has(key))
+		{
+			return obj.getJSONObject(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent. A present value that
+	 * is not an array still throws JSONException.
+	 */
+	private static JSONArray getArrayOrNull(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.has(key))
+		{
+			return obj.getJSONArray(key);
+		}
+		return null;
 	}
 
 	/**
@@ -246,9 +272,10 @@
 			loc.setLongitude(Double.parseDouble(item.getString("longitude")));
 			loc.setAccuracy(Float.parseFloat(item.getString("accuracy")));
 			
-			if(item.has("date"))
-			{
-				loc.setTime(Long.parseLong(item.getString("date")));
+			String date = getStringOrNull(item, "date");
+			if (date != null)
+			{
+				loc.setTime(Long.parseLong(date));
 			}
 			
 			locations.add(loc);
@@ -266,18 +293,15 @@
 	{
 		try
 		{
-			JSONObject obj = new JSONObject(response);
-			if (obj.has("validationErrors"))
-			{
-				JSONObject error = obj.getJSONObject("validationErrors");
-				
-				if(error.has("invalid_secure_answer")) {
-					return error.getString("invalid_secure_answer");
-				} else if(error.has("phoneNumber")) {
-					return error.getString("phoneNumber");
-				} else {
-					return error.toString();
+			JSONObject error = getObjectOrNull(new JSONObject(response), "validationErrors");
+			if (error != null)
+			{
+				String message = getStringOrNull(error, "invalid_secure_answer");
+				if (message == null)
+				{
+					message = getStringOrNull(error, "phoneNumber");
 				}
+				return message != null ? message : error.toString();
 			}
 		}
 		catch (JSONException e)
@@ -296,11 +320,10 @@
 	{
 		try
 		{
-			JSONObject obj = new JSONObject(response);
-			if (obj.has("couponResponse"))
-			{
-				obj = obj.getJSONObject("couponResponse");
-				return obj.getBoolean("success");
+			JSONObject coupon = getObjectOrNull(new JSONObject(response), "couponResponse");
+			if (coupon != null)
+			{
+				return coupon.getBoolean("success");
 			}
 		}
 		catch (JSONException e)
@@ -319,15 +342,10 @@
 	{
 		List<GuardianRequest> guardianRequests = new ArrayList<GuardianRequest>();
 		
-		JSONArray guardianRequestsArray=null;
-		
-		if (json.has("userGuardianRequests"))
-		{
-			guardianRequestsArray = json.getJSONArray("userGuardianRequests");
-		}
-		else if (json.has("iprotect"))
-		{
-			guardianRequestsArray = json.getJSONArray("iprotect");
+		JSONArray guardianRequestsArray = getArrayOrNull(json, "userGuardianRequests");
+		if (guardianRequestsArray == null)
+		{
+			guardianRequestsArray = getArrayOrNull(json, "iprotect");
 		}
 		
 		if(guardianRequestsArray!=null)
